Screens can only read stored documents once. After a record is saved, added, deleted or cleared, whatever is on display stays as it was until someone thinks to ask again, so lists drift away from what is stored.

Let callers follow the documents over time, both the full set sorted by last name and the records of a single user. They should get the current list straight away and a fresh one after every successful write made through the repository, including the blocking ones. A user without documents should give an empty list, not an error. Existing calls must keep their results.

The class describes itself as blocking calls plus RxJava Single or Completable calls. A Single delivers one value and is finished, so every reactive read here is a snapshot. The write side is just as quiet: addAllSync, addAll, save, delete and removeAllSync each hand the work to personalInfoDatabaseModel and tell nobody else. Names beginning with observe suggest ongoing updates, but nothing behind a Single can provide them.

Take a user "u1" whose only record has id 7. Today a screen reads that user's documents, gets a list of one and the Single is over. If delete(7) then runs from another place, it emits the removed record to its own subscriber and the screen still holds the list of one. With watchUserDocuments("u1") the same screen gets the list of one on subscription, and once the delete succeeds it gets an empty list without asking.

What is missing is a link between writes and reads, and the repository is the right owner, since it is a singleton that already fronts both. I add one private subject, documentChanges, which carries Unit and means only that stored records may have changed. The two new streams map each signal to a fresh read. I prefer that to pushing the written records, because watchers would then have to merge adds, updates and deletes into a list themselves, and removeAllSync has no records to push.

I also consider putting the affected user id in the signal, so that a watcher of one user skips writes for another. It breaks when a saved record changes its owner: the signal names the new owner and the former one keeps a stale list. Interactors do handle records whose userId is "no_user", so a change of owner is probably a real case. An extra read is cheaper than a wrong list, so every write signals every watcher.

For the same reason I do not suppress repeated lists. That would rest on PersonalInfo equality, and if equality covers only some of the fields, an edit to one of the others would be swallowed. I have not settled what that equality compares, so the watchers may receive the same content twice, and the comment says so. A caller that knows its own needs can filter downstream.

The start of a stream needs care. Prepending a first value to a plain publishing subject reads first and attaches to later signals afterwards, so a write landing in between is lost and the watcher stays stale until the next one. A BehaviorSubject created with a default value gives each new subscriber one signal at once and queues anything that arrives while that first one is being handled. The first read and the later ones therefore come from a single source with no gap.

Writes may come from several threads, and a subject's onNext must not be called concurrently, hence toSerialized. If one thread is already delivering, a second writer leaves its signal to that thread and returns. It also makes a watcher that writes from inside its own callback safe in terms of nesting: the new signal waits for the current delivery to end. A watcher that writes on every emission would still loop forever, but that is a mistake in the watcher.

Order inside each write matters as well. The signal has to follow the model call, because a watcher may read before onNext returns and would otherwise see the old state. Chaining also onto the model call does this and leaves the inferred return types of addAllSync and removeAllSync as they are, whatever the model returns. When the model throws, the block never runs, so a failed write sends nothing. If a failing addAll can leave some records behind, watchers learn of them only with the next write; whether the model wraps that call in a transaction still has to be checked.

In delete the signal sits between the model's delete and onSuccess. For an unknown id the branch with NoSuchElementException is taken and nothing is signalled, which is right because nothing changed. A read that fails in a watcher does not land in the surrounding catch for DatabaseException: the map operator catches it and sends it to that watcher's onError. The deletion is thus still reported as a success, while the failing stream ends.

Two details of the new reads differ from the one-shot ones on purpose. The comment on the existing sorted read says it reorders the model's own list; repeating that on every write could disturb another holder of the list, so watchAll sorts a copy. With last names "B" and "A" in the model's list, the watcher gets "A", "B" and the model's list keeps "B", "A". For one user, having no records yields an empty list, since an error would end the stream before the first document is ever added.

Threads stay the caller's business. The first read runs on the subscribing thread and later ones usually on the writer's, so a blocking write also pays for its watchers' reads. Imposing a scheduler here would settle that for everybody and make the streams harder to drive in tests. Another visible effect is that an interactor which calls removeAllSync and later addAllSync shows watchers an empty list in between; that is truly what is stored then, and a screen can debounce it. Writes made straight on the public personalInfoDatabaseModel field go unnoticed, which the file header now states.

Tests should use a fake or mocked model and a TestObserver. They should pin down one emission on subscription, one more after each of the five write paths, none after a throwing write or a delete of an unknown id, and a single one for addAll with several records. I would also check that an unknown user gives an empty list with the stream still open, that the model's list keeps its order after watchAll, and that disposing stops further reads. The existing calls deserve a check that their results are the same with and without a watcher attached.

@@ -3,12 +3,17 @@
  * directly and RxJava Single or Completable calls that run the model call only on subscription.
  * Single-returning lookups turn a null result into NoSuchElementException and pass
  * DatabaseException to onError instead of throwing.
+ * The watch calls return an Observable that stays open and reads the records again after each
+ * successful write made through this class. Writes made directly on the model go unnoticed.
  */
 package ru.cyvatix.repositories.documents
 
 import kotlin.jvm.Throws
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Collections
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -23,6 +28,13 @@
 
     @JvmField
     val personalInfoDatabaseModel: PersonalInfoDatabaseModel = cyvatixDbManager.personalInfoDatabaseModel
+
+    /**
+     * Carries no data, only the fact that stored records may have changed. Being a BehaviorSubject,
+     * it hands each new subscriber one signal at once, which triggers the first read, and leaves no
+     * gap between that read and later signals. Serialized because writes may come from any thread.
+     */
+    private val documentChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Emits every record sorted in place by last name, so the list the model returned is reordered
@@ -41,7 +53,30 @@
 
     fun getAllSync(): List<PersonalInfo> = personalInfoDatabaseModel.all
 
-    fun addAllSync(personalInfos: List<PersonalInfo>) = personalInfoDatabaseModel.addAll(personalInfos)
+    fun addAllSync(personalInfos: List<PersonalInfo>) =
+        personalInfoDatabaseModel.addAll(personalInfos).also { notifyDocumentsChanged() }
+
+    /**
+     * Emits every record sorted by last name on subscription and again after each successful write
+     * made through this repository. Sorts a copy, unlike observe, so the list the model returned
+     * keeps its order.
+     *
+     * Never completes. The first read runs on the subscribing thread, later ones usually on the
+     * thread that made the write. An exception thrown by a read goes to onError and ends the
+     * stream.
+     */
+    fun watchAll(): Observable<List<PersonalInfo>> =
+        documentChanges.map { getAllSync().sortedWith(LastNameComparator) }
+
+    /**
+     * Works like watchAll for the records of one user, in the order the model returns them. A user
+     * without records gives an empty list rather than an error, so the stream stays open until the
+     * first document is added.
+     *
+     * Writes for other users trigger a read too, so the same content may be emitted repeatedly.
+     */
+    fun watchUserDocuments(userId: String): Observable<List<PersonalInfo>> =
+        documentChanges.map { getAllUserDocumentsSync(userId) }
 
     fun getDocument(id: Int): Single<PersonalInfo> {
         return Single.create { subscriber ->
@@ -74,15 +109,19 @@
     }
 
     /**
-     * Completes once createOrUpdate returns; its return value is dropped and any thrown exception
-     * becomes onError.
+     * Completes once createOrUpdate has returned and the change has been signalled to the watch
+     * calls. The return value is dropped and any exception thrown by createOrUpdate becomes
+     * onError, in which case nothing is signalled.
      */
     fun save(personalInfo: PersonalInfo): Completable = Completable.fromCallable {
-        personalInfoDatabaseModel.createOrUpdate(personalInfo)
+        personalInfoDatabaseModel.createOrUpdate(personalInfo).also { notifyDocumentsChanged() }
     }
 
+    /**
+     * Signals the watch calls once for the whole list, not once per record.
+     */
     fun addAll(personalInfos: List<PersonalInfo>): Completable = Completable.fromCallable {
-        personalInfoDatabaseModel.addAll(personalInfos)
+        personalInfoDatabaseModel.addAll(personalInfos).also { notifyDocumentsChanged() }
     }
 
     /**
@@ -101,6 +140,7 @@
                 val personalInfo = personalInfoDatabaseModel.getById(id)
                 if (personalInfo != null) {
                     personalInfoDatabaseModel.delete(personalInfo)
+                    notifyDocumentsChanged()
                     subscriber.onSuccess(personalInfo)
                 } else {
                     subscriber.onError(NoSuchElementException())
@@ -111,5 +151,14 @@
         }
     }
 
-    fun removeAllSync() = personalInfoDatabaseModel.flush()
+    fun removeAllSync() = personalInfoDatabaseModel.flush().also { notifyDocumentsChanged() }
+
+    /**
+     * To be called after a successful write, never before it: watchers may read the records again
+     * before this returns. If another thread is already delivering a signal, this one is left to
+     * that thread.
+     */
+    private fun notifyDocumentsChanged() {
+        documentChanges.onNext(Unit)
+    }
 }
